On the promo code screen, pressing Done on the keyboard only hides it. The typed code is not claimed, and the user still has to reach for the button. Done should claim the entered code just as the button does, so that the code can be entered in one go. With nothing typed, or while a claim is already running, it should only close the keyboard.

The text field asks for `ImeAction.Done`, but its `onDone` handler contains a single call, `localFocusManager.clearFocus()`. The comment above the field says outright that the button is the only path that sends `ClaimPromo`. On a form with one field, the user has nothing left to fill in when they press Done, so they reasonably expect the key to submit. At present the keyboard closes and nothing else happens, which can look as if the code was accepted or ignored.

I want `onDone` to send `PromoCodeIntent.ClaimPromo(text)` through `viewModel.onIntent` and then clear focus as it does today. Sending the same intent means the result reaches the screen through the state it already reads, namely `isValid`, `errorMessage`, `isInProgress` and `promoCode`, so I need no new state or callback. I considered pulling the submission into a local function shared with the button. That would mean touching the button's click handler for the sake of a single `onIntent` call, so I prefer to keep the send inside the keyboard handler. I also leave the IME action as Done, because changing the key itself is not needed for it to submit.

The keyboard key differs from a button in that `onDone` fires whatever the field contains, so the handler has to carry its own conditions. The first is `text.isNotEmpty()`, because an empty code is not worth sending. The second is `!viewModel.state.isInProgress`: a user can focus the field again during a slow claim and press Done once more, and that should not start a second one. I keep `clearFocus()` outside the condition, so that Done always closes the keyboard, including in the two cases where nothing is sent. I do not trim the text, since changing what the user typed is a separate decision; a field holding only spaces is therefore sent as it stands.

Take the input `SPRING` with no claim running. Under the present lines, Done clears focus and the view model receives nothing. Under the new lines, the view model receives `ClaimPromo("SPRING")` and then focus is cleared. With an empty field, both versions only clear focus. With `SPRING` typed and `isInProgress` true, the new handler also only clears focus, so the running claim is left alone.

Two comments become false with this change and have to follow it: the file header, which says that the button sends the code, and the note above the field, which denies that Done claims anything. A Compose UI test with a substitute view model should perform the IME action in three situations: with a typed code, with an empty field and with a claim in progress. It should expect exactly one `ClaimPromo` carrying the typed text in the first situation and none in the other two, and the field should lose focus in all three.

@@ -1,7 +1,8 @@
 /*
  * Renders a promo code entry screen in Compose, with a top bar and back arrow, a centred
  * single-line field, an error line, a claim button and a success dialog. The typed code lives only
- * in local saveable state until the button sends it to PromoCodeViewModel as a ClaimPromo intent.
+ * in local saveable state until the button or the keyboard's Done action sends it to
+ * PromoCodeViewModel as a ClaimPromo intent.
  * After that the screen reads the view model's state on each recomposition: isValid, errorMessage,
  * isInProgress and promoCode decide what is shown. Leaving before a successful claim goes through
  * onClickBack, and leaving after one goes through onClickFromPromo.
@@ -142,8 +143,8 @@
                         if (text.isEmpty()) {
                         }
                         // The field is 70% of the column width. KeyboardType.Password asks for a
-                        // password-style keyboard. The Done action only clears focus and does not
-                        // claim the code, so the button is the only path that sends ClaimPromo.
+                        // password-style keyboard. The Done action sends ClaimPromo with the
+                        // current text, as the button does, and then clears focus.
                         TextField(
                             modifier = Modifier.fillMaxWidth(0.7f),
                             value = text,
@@ -163,6 +164,11 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onDone = {
+                                    // The keyboard action fires even for an empty field or during
+                                    // a running claim. In both cases it only clears focus.
+                                    if (text.isNotEmpty() && !viewModel.state.isInProgress) {
+                                        viewModel.onIntent(PromoCodeIntent.ClaimPromo(text))
+                                    }
                                     localFocusManager.clearFocus()
                                 }
                             )
